The store tests leave parts of the promised behaviour unchecked. Reading past the end is checked for integers, booleans and strings but not for doubles. Replacing a record is checked only by how many records share the name, so stale contents would go unnoticed. A deleted record is never shown to be gone for good. Nothing checks that several records in one folder stay apart, or that extreme numbers and text containing separators or digits survive a round trip. These cases need pinning down, because every saved setting the restart relies on passes through this store.

The store test writes one record, "Rules", in the "Settings" folder, then reads it back. The values are null, an empty string, "text", -7, true and 2.5. After those it reads past the end and expects 0, false and null. Then it creates "Rules" again, counts one "Rules" entry among the folder's records, deletes it once successfully, and fails a second delete. The file's header comment presents this as the store's contract: reads follow write order, missing things give null, reads past the end give empty values, re-creating replaces, and deleting reports whether a record was there.

The assertions cover less than that comment claims. The past-end checks leave out readDouble, even though a double is one of the four types written. A store that throws, or returns leftover bytes, for a double past the end would pass today.

The replacement check only counts entries named "Rules". If create appended to the existing record instead of replacing it, there would still be exactly one entry and the count would still be 1. The content is what matters. A restart loads settings from records that have been rewritten many times, and stale leading values would shift every later read.

To tell an emptied record from an old one, I need a read whose answer differs between the two cases. Reading a single string is not enough. The old record starts with null, so an empty record and the old record both yield null for the first readString. Reading two strings does separate them. The old record would give null and then "", while an emptied record gives null twice, by the past-end rule the test already relies on. So after the re-create I open the record, assert it is not null, and expect two nulls.

After a successful delete the test only shows that a second delete returns false. It never shows that open on the deleted name gives null, which is what the settings loader would run into after a reset. One assertNull on open after the deletes closes that gap. It is consistent with the first assertion in the test, where open on the missing "Nothing" already returns null.

The larger missing piece is records living side by side. Every check touches a single record, so a store that kept one buffer per folder, or mixed records up by name, would pass. I add a second test method that creates "Limits" and "Notes" in the same "Settings" folder. "Limits" holds Integer.MAX_VALUE, Integer.MIN_VALUE, -0.125 and false. "Notes" holds "a,b;c\nd", "12" and a single space. The test then checks that both names appear in listRecords, and that "Limits" reads back each value exactly. It also checks that "Notes" reads from its first value on every open: a first open reads "a,b;c\nd" and closes, and a second open again starts at "a,b;c\nd", then "12", then " ". Finally it deletes "Notes", checks that open on "Notes" gives null, and checks that "Limits" still opens and still starts with Integer.MAX_VALUE. It deletes "Limits" at the end so it leaves nothing behind.

The values are chosen to catch specific failures. The integer extremes catch a store that narrows to short or mangles the sign. The value -0.125 is exact in binary, so the 0.0 delta is fair whatever the encoding. The strings catch a text-based format that splits on commas, semicolons or newlines, or one that parses "12" as a number. The single space catches trimming; the existing test already covers null against "".

I keep these cases in their own method and in their own record names rather than folding them into the existing method, and I touch neither the canvas nor "Rules". The canvas field is static and the restart test stops it, and JUnit does not promise an order between methods. A store test that needed a live canvas, or shared a record with the other store method, could fail depending on which ran first. The restart test probably writes its settings into "Settings" as well, so the new test only asserts that its own names are present and never counts the whole folder.

Taken as examples: today, a store whose create leaves "Rules" with its old contents passes with count 1. With the stronger checks, the second readString after the re-create returns "" where null is expected, so the test fails. Likewise, a store that forgets "Notes" but also drops "Limits" on delete passes today because nothing covers it. With the new test, the final open of "Limits" returns null and assertNotNull fails. I also update the header comment so it lists the emptied replacement, the delete leaving nothing to open, records kept apart, reopening from the start, and the extreme and separator values.

@@ -2,8 +2,10 @@
  * Checks that an exit confirmed with FIRE stops the canvas and that a new RaceCanvas built on the
  * same MIDlet reads back the preferences, session and competitor settings saved before. Then
  * exercises SettingsStore directly: reads follow write order, missing records and folders give
- * null, reads past the end give empty values, creating a record again replaces it, and deleting
- * reports whether a record was there.
+ * null, reads past the end give empty values, creating a record again replaces it with an empty
+ * one, and deleting reports whether a record was there and leaves nothing to open. Records in one
+ * folder are kept apart, each open reads from the first value again, and extreme numbers and text
+ * with separators or digits come back unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -68,10 +70,17 @@
         // Past the end every read gives its empty value.
         assertEquals(0, store.readInt());
         assertFalse(store.readBoolean());
+        assertEquals(0.0, store.readDouble(), 0.0);
         assertNull(store.readString());
         store.close();
         // Writing again under the same name replaces the record.
         SettingsStore.create("Settings", "Rules").close();
+        // The old null and empty string are gone: both reads are past the end of an empty record.
+        store = SettingsStore.open("Settings", "Rules");
+        assertNotNull(store);
+        assertNull(store.readString());
+        assertNull(store.readString());
+        store.close();
         int count = 0;
         FileEntry[] entries = SettingsStore.listRecords("Settings");
         for (int i = 0; i < entries.length; i++) {
@@ -80,5 +89,57 @@
         assertEquals(1, count);
         assertTrue(SettingsStore.delete("Settings", "Rules"));
         assertFalse(SettingsStore.delete("Settings", "Rules"));
+        assertNull(SettingsStore.open("Settings", "Rules"));
+    }
+
+    @Test
+    public void recordsInOneFolderStayApartAndKeepEdgeValues() throws Exception {
+        SettingsStore limits = SettingsStore.create("Settings", "Limits");
+        limits.writeInt(Integer.MAX_VALUE);
+        limits.writeInt(Integer.MIN_VALUE);
+        limits.writeDouble(-0.125);
+        limits.writeBoolean(false);
+        limits.close();
+        SettingsStore notes = SettingsStore.create("Settings", "Notes");
+        // Text that looks like separators, numbers or padding must come back unchanged.
+        notes.writeString("a,b;c\nd");
+        notes.writeString("12");
+        notes.writeString(" ");
+        notes.close();
+
+        boolean foundLimits = false;
+        boolean foundNotes = false;
+        FileEntry[] entries = SettingsStore.listRecords("Settings");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name.equals("Limits")) foundLimits = true;
+            if (entries[i].name.equals("Notes")) foundNotes = true;
+        }
+        assertTrue(foundLimits);
+        assertTrue(foundNotes);
+
+        limits = SettingsStore.open("Settings", "Limits");
+        assertEquals(Integer.MAX_VALUE, limits.readInt());
+        assertEquals(Integer.MIN_VALUE, limits.readInt());
+        assertEquals(-0.125, limits.readDouble(), 0.0);
+        assertFalse(limits.readBoolean());
+        limits.close();
+        // Every open starts again from the first value written.
+        notes = SettingsStore.open("Settings", "Notes");
+        assertEquals("a,b;c\nd", notes.readString());
+        notes.close();
+        notes = SettingsStore.open("Settings", "Notes");
+        assertEquals("a,b;c\nd", notes.readString());
+        assertEquals("12", notes.readString());
+        assertEquals(" ", notes.readString());
+        notes.close();
+
+        // Deleting one record leaves its neighbour as it was.
+        assertTrue(SettingsStore.delete("Settings", "Notes"));
+        assertNull(SettingsStore.open("Settings", "Notes"));
+        limits = SettingsStore.open("Settings", "Limits");
+        assertNotNull(limits);
+        assertEquals(Integer.MAX_VALUE, limits.readInt());
+        limits.close();
+        assertTrue(SettingsStore.delete("Settings", "Limits"));
     }
 }
